The composable body in ScreenContentLambda2 repeats the same sequence for every callback it remembers: read the slot, compare it with the empty marker, build the callback, write it back. There are eleven hand-written copies, each with a reassigned variable, and some add a separately named key check. A slip in any copy would quietly leave a stale callback or shift the slots after it.

Please put that sequence in one place and have every branch use it. What each screen remembers, the order it reads its slots and when a callback is rebuilt must stay exactly as they are.

Each remembered callback in invoke follows the same protocol. The code calls composer.rememberedValue(), tests the result against Composer.Empty, sometimes together with a key check, then constructs the callback, assigns it to the same variable and hands it to composer.updateRememberedValue. I count eleven copies: four in the branch that builds onBaseChange, onTargetChange, onComplete and onSkip, two in each of the two settings panels, one for transitionSpec, and one each for onDismiss and onConfirm.

Nothing is wrong with any single copy today. The trouble is that the rules behind the protocol are spread over all of them. A copy that forgets updateRememberedValue still compiles and builds a new callback on every composition. A copy that tests the wrong variable also compiles, because every one of these variables has the type Any?. The names key13, key19 and key20 make it worse, since a reader has to match each number to the condition a line or more below it.

I want one function that owns the protocol, so that each branch states only what differs: which keys invalidate the callback and how the callback is constructed. It is a private extension on Composer inside the class, called remembered. It takes an invalid flag that defaults to false and a create lambda, and it returns whatever the slot holds once it has finished.

Slots are positional, so order is the first thing to protect. The key checks composer.changedInstance and composer.changed use slots of their own, and today they run before rememberedValue. Kotlin evaluates arguments before it enters the function body, so passing composer.changedInstance(scope) as the invalid argument keeps the key check ahead of the slot read. The helper then calls rememberedValue as its first statement, whatever value invalid has.

That last point matters. It would be tempting to return early from the helper when invalid is true and go straight to create, because the old value will be thrown away anyway. That would skip the read, and updateRememberedValue would then write to the wrong position. The present copies always read first and test afterwards, and the helper has to do the same. I put this in its comment, because the read looks redundant to someone who does not know the rule.

The conditions with two keys carry a similar trap. onSkip depends on api and dayOptions, onDismiss on currentSet and onFinish, and onConfirm on currentSet and onSelect, and all three join the checks with or. The infix or evaluates both sides, whereas || would stop after the first true and leave the second key's slot neither compared nor stored. I keep or in all three places and mention it in the helper's comment, since callers now write the condition as an argument.

The test itself also has to translate exactly. The present form rebuilds when the key check is true or the slot equals Composer.Empty. The helper returns the stored value when invalid is false and the slot is not equal to Composer.Empty, which is the exact negation. I keep the equality operators that the code already uses rather than switching to identity, so that the comparison with the marker is made in the same way as before.

Take onDismiss as an example. Suppose its slot holds an ActionThenCallback built from currentSet A and onFinish F, and the next composition passes A and F again. Under the present lines changed is false, the slot is not empty, and the stored object goes to GoSheet. Under the new lines invalid is false and stored is not Composer.Empty, so remembered returns that same object and create never runs. If currentSet becomes B, which is not equal to A, both versions get true from the check, construct ActionThenCallback(0, B, F), store it and pass it on.

For a callback without a key, take transitionSpec. On first composition rememberedValue returns Composer.Empty, so the present code constructs TransitionSpecLambda(6) and stores it. The new call omits invalid, which is therefore false, but the empty slot still leads to create, and the same object is built and stored. On the next composition the slot holds that instance and both versions return it. The two setters in each settings panel behave in the same way within their replace groups.

I considered giving the helper a type parameter so that callers would get a typed callback back. That would need either an unchecked cast inside the helper or a guarantee that classes such as StateSetterLambda and ProviderPairCallback declare exactly the function types the screens expect, and that still has to be checked. Returning Any? leaves the existing casts valid where the callbacks are used, for example onDismiss as (Any?) -> Unit in the GoSheet call. It also keeps this change to the slot protocol alone.

Another option is to write these as ordinary remember calls in composable code. The branches drive the Composer directly, with explicit replace groups such as 328896178 and 328898656, so mixing in a composable call could add groups or slots that the current layout does not have. The helper is a plain function that opens no group and touches exactly the slot the old lines touched. I make it inline so that passing create allocates no extra lambda on each composition.

The comments around these places need a little care. Those explaining why a value has no key, or why both captured objects act as keys, stay true and stay next to the calls they describe. The note on ActionThenCallback kind 0 sits inside the if block today, and the note on kind 1 does not; the first moves into its create lambda with the constructor call, and the second already stands above its key check and stays there. The numbered key variables disappear, and so do the local changed values in the two sheet branches, because each was used only once.

No caller should notice any of this. The constructors keep their shape, remembered is private, and every callback is still constructed with the same arguments under the same conditions. One thing to watch is the name inside the Column content, where the call is made from a nested lambda. It resolves to the class's own private extension, and composer there is still the captured local.

A test should pin down the slot behaviour rather than the helper itself. Composing the GATES sheet twice with equal callbacks should hand GoSheet the same onDismiss instance, and changing only onFinish should produce a new one. For onSkip, changing api and dayOptions together and then recomposing with both unchanged should rebuild it once and then reuse it, which would expose a short-circuited key check. A recomposition of the first branch with a new scope should rebuild onBaseChange and onComplete but leave onTargetChange alone.

@@ -50,6 +50,20 @@
         seventh: kotlin.jvm.functions.Function1<*, *>,
         fourth: MutableState<*>,
     ) : this(first, second, third, fourth, fifth, sixth, seventh, 3)
+
+    // Returns what the composer's next remembered slot holds. create runs, and its result is
+    // stored, only when the slot is still empty or invalid is true. The slot is read even when
+    // invalid is true, because slots are matched by position. Callers with several keys join the
+    // checks with or rather than ||, so that every key is compared and stored each time.
+    private inline fun Composer.remembered(invalid: Boolean = false, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 
     // Each field is cast to the type its branch expects, so a field of a different class fails at
     // its cast.
@@ -79,34 +93,23 @@
                 if (composer.shouldExecute((changed and 19) != 18, changed and 1)) {
                     val baseValue = base.value as String
                     val targetValue = target.value as String
-                    val key13 = composer.changedInstance(scope)
                     // onBaseChange is rebuilt only when scope is a different instance; otherwise
                     // the callback remembered from an earlier composition is reused.
-                    var onBaseChange = composer.rememberedValue()
-                    if (key13 || onBaseChange == Composer.Empty) {
-                        onBaseChange = CalendarProviderSelector(scope, target, 1)
-                        composer.updateRememberedValue(onBaseChange)
+                    val onBaseChange = composer.remembered(composer.changedInstance(scope)) {
+                        CalendarProviderSelector(scope, target, 1)
                     }
                     // This value is remembered without a key, so the setter is created once and
                     // keeps the startLevel state it captured at first composition.
-                    var onTargetChange = composer.rememberedValue()
-                    if (onTargetChange == Composer.Empty) {
-                        onTargetChange = StateSetterLambda(startLevel, 3)
-                        composer.updateRememberedValue(onTargetChange)
-                    }
-                    val key19 = composer.changedInstance(scope)
-                    var onComplete = composer.rememberedValue()
-                    if (key19 || onComplete == Composer.Empty) {
-                        onComplete = OAuthLaunchTask(scope, 1)
-                        composer.updateRememberedValue(onComplete)
+                    val onTargetChange = composer.remembered { StateSetterLambda(startLevel, 3) }
+                    val onComplete = composer.remembered(composer.changedInstance(scope)) {
+                        OAuthLaunchTask(scope, 1)
                     }
                     // Both captured objects act as keys, so a new api or dayOptions instance
                     // rebuilds onSkip.
-                    val key20 = composer.changedInstance(api) or composer.changedInstance(dayOptions)
-                    var onSkip = composer.rememberedValue()
-                    if (key20 || onSkip == Composer.Empty) {
-                        onSkip = ProviderPairCallback(10, api, dayOptions)
-                        composer.updateRememberedValue(onSkip)
+                    val onSkip = composer.remembered(
+                        composer.changedInstance(api) or composer.changedInstance(dayOptions),
+                    ) {
+                        ProviderPairCallback(10, api, dayOptions)
                     }
                     // The changed bits for assistantName are shifted left by 9 and masked with
                     // 0x1c00, which puts them in the slot of the picker's fourth argument. The
@@ -153,16 +156,8 @@
                             // These remembers have no keys, so the setters are created once per
                             // entry into this group and keep the base and startLevel states
                             // captured then.
-                            var onSignIn = composer.rememberedValue()
-                            if (onSignIn == Composer.Empty) {
-                                onSignIn = StateSetterLambda(base, 2)
-                                composer.updateRememberedValue(onSignIn)
-                            }
-                            var onSkip = composer.rememberedValue()
-                            if (onSkip == Composer.Empty) {
-                                onSkip = StateCallback(startLevel, 6)
-                                composer.updateRememberedValue(onSkip)
-                            }
+                            val onSignIn = composer.remembered { StateSetterLambda(base, 2) }
+                            val onSkip = composer.remembered { StateCallback(startLevel, 6) }
                             ApiSettingsDialog(
                                 id,
                                 name,
@@ -178,16 +173,8 @@
                             // This branch follows the same pattern, with setters built over base
                             // and target for PracticeSettings.
                             composer.startReplaceGroup(-420991568)
-                            var onBaseChange = composer.rememberedValue()
-                            if (onBaseChange == Composer.Empty) {
-                                onBaseChange = StateSetterLambda(base, 1)
-                                composer.updateRememberedValue(onBaseChange)
-                            }
-                            var onTargetChange = composer.rememberedValue()
-                            if (onTargetChange == Composer.Empty) {
-                                onTargetChange = StateCallback(target, 10)
-                                composer.updateRememberedValue(onTargetChange)
-                            }
+                            val onBaseChange = composer.remembered { StateSetterLambda(base, 1) }
+                            val onTargetChange = composer.remembered { StateCallback(target, 10) }
                             PracticeSettings(
                                 id,
                                 name,
@@ -237,11 +224,7 @@
                         ComposeChildren(progress, index, selection, navigateTo, composer, 0)
                         // The transition spec is remembered without a key, so one
                         // TransitionSpecLambda instance serves every change of index.
-                        var transitionSpec = composer.rememberedValue()
-                        if (transitionSpec == Composer.Empty) {
-                            transitionSpec = TransitionSpecLambda(6)
-                            composer.updateRememberedValue(transitionSpec)
-                        }
+                        val transitionSpec = composer.remembered { TransitionSpecLambda(6) }
                         // AnimatedContent animates whenever the index string changes. Its content
                         // comes from ScreenParts with progress, and rememberComposableLambda keeps
                         // that lambda instance across recompositions.
@@ -286,13 +269,12 @@
                         composer.startReplaceGroup(328896178)
                         // composer.changed compares by equality, so onDismiss is rebuilt only when
                         // currentSet or onFinish is not equal to the value remembered before.
-                        val changed = composer.changed(currentSet) or composer.changed(onFinish)
-                        var onDismiss = composer.rememberedValue()
-                        if (changed || onDismiss == Composer.Empty) {
+                        val onDismiss = composer.remembered(
+                            composer.changed(currentSet) or composer.changed(onFinish),
+                        ) {
                             // ActionThenCallback with kind 0 wraps currentSet and onFinish
                             // together, and GoSheet also receives currentSet on its own.
-                            onDismiss = ActionThenCallback(0, currentSet, onFinish)
-                            composer.updateRememberedValue(onDismiss)
+                            ActionThenCallback(0, currentSet, onFinish)
                         }
                         GoSheet(day, onDismiss as (Any?) -> Unit, currentSet, composer, 0)
                         composer.endReplaceGroup()
@@ -301,11 +283,10 @@
                         composer.startReplaceGroup(328898656)
                         // MCP follows the same pattern, keyed on currentSet and onSelect and built
                         // with ActionThenCallback kind 1.
-                        val changed = composer.changed(currentSet) or composer.changed(onSelect)
-                        var onConfirm = composer.rememberedValue()
-                        if (changed || onConfirm == Composer.Empty) {
-                            onConfirm = ActionThenCallback(1, currentSet, onSelect)
-                            composer.updateRememberedValue(onConfirm)
+                        val onConfirm = composer.remembered(
+                            composer.changed(currentSet) or composer.changed(onSelect),
+                        ) {
+                            ActionThenCallback(1, currentSet, onSelect)
                         }
                         // item and detail come from sixth and fifth, which the secondary
                         // constructor fills from its String and List arguments.
